When the design net name check reports a violation, its text identifies only the pin map. It reads the same whether one side has no net, the two nets have unrelated names, or the names differ only in letter case. The user has to look up both nets by hand to learn what to correct. A violation's text should also state which net is at each substrate instance, say when a side has none, and point out a case-only difference. It should keep pace with the design as nets are renamed. Verdicts and the text of validated results must not change.

The check already knows everything a user needs at the moment it decides. isDesignNetNameMatch fetches the net at substrate instance A and the net at substrate instance B, compares them, and reduces the outcome to a boolean. The loop uses that boolean to choose between mValidations and mViolations, and the names are then dropped. DesignNetNameViolation takes only the pin map, and its text is the inherited pinMap.toString(), exactly what a validated result returns.

That loses a distinction that matters for the repair. A false verdict covers three situations: one side has no net, both sides have nets with unrelated names, or the names are equal apart from letter case. The first usually calls for a connection, the second for a decision about which net is right, and the third for a simple rename. The case-only one is the most awkward, because someone who looks at VDD and vdd in two places can easily take them for the same net.

Take a pin map whose own text is PM1, with VDD at instance A and vdd at instance B. Today the comparison is case-sensitive, so it yields false, a violation is recorded, and its text is PM1. With the new text it reads PM1: net 'VDD' at substrate instance A, net 'vdd' at substrate instance B (names differ only in case). The verdict is the same, but the user now sees the cause at once.

A second input is the same pin map with no net at A and GND at B. The present lines return false on the check for exactly one missing net, and the text is again PM1. The new text is PM1: no net at substrate instance A, net 'GND' at substrate instance B. When the missing side is B instead, the wording still goes from A to B, so a list of violations can be scanned with the sides always in the same order.

I want the verdict and the wording to sit next to each other, because they branch on the same conditions. A second helper beside isDesignNetNameMatch would fetch both nets again and repeat the null handling, with nothing to hold the two together. A small private class, DesignNetPair, reads the two nets once when it is created and offers isMatch and describe. It takes over from isDesignNetNameMatch, so the loop and isFixed both ask the pair, and the rules remain stated in one comment.

The main choice is whether a violation remembers the names found by the check or reads them when asked. Remembering them would give a stable record, but isFixed deliberately re-evaluates the live pin map. A stored text could then go on claiming VDD against VSS after a rename had made isFixed return true. It would also be out of date if a net were renamed to another wrong name. I therefore build a fresh pair on each getText call, so the text follows the same live state as the fixed flag.

Reading live means describe has to cope with pairs that match, although no violation starts out that way. If both nets now have the name VDD, the text ends in net 'VDD' at both substrate instances. If both have been removed, it ends in no net at either substrate instance, and isFixed returns true there as well, since two missing nets count as a match. Without these two branches a fixed violation would produce misleading wording or fail on a null net.

The pair holds the Net objects rather than just their names. With names alone I would need null to stand for a missing net, and a net whose name happens to be null would then be judged as absent, which is not how the present comparison treats it. Keeping the nets lets isMatch preserve the same order of tests and the same equals call. The equalsIgnoreCase call is used only for the remark in describe and never influences the verdict.

I put the names in single quotes, since a stray space at the end of a name is enough to cause a mismatch and would otherwise be hard to spot. The wording says substrate instance A and B because those are the terms PinMap uses in its getters. Showing the instances' own names might be friendlier, but these lines call no accessor for them, and I would rather not assume one.

For callers, the types, constructors and method signatures stay as they are. PinMapCheck constructs the check from a database, and PinMapPortMapInfo has separate overloads for the result and the violation; both continue to compile. What they can notice is the longer string from a violation's getText, which begins with the old text. Whether anything uses that string as a key or has little room to display it still has to be checked, because it can now change after a rename.

A test should pin down the verdict and text for five pairs: same name, unrelated names, names differing only in case, a net on one side only (tried both ways), and no net at all. It should also take one violation, rename a net so that the names agree, and confirm that isFixed and getText both reflect it on the same object. Finally, a validated result should still return exactly the pin map's own text, with no net names attached.

@@ -2,7 +2,7 @@
  * Compares, for every pin map found on the inherited contact layers, the names of the nets at its
  * two substrate instances. A match is recorded as a validated result and a mismatch as a
  * violation, both in the inherited lists. A violation later re-runs the same comparison to tell
- * whether it has been fixed.
+ * whether it has been fixed, and its text names the nets that are at the two instances by then.
  */
 package com.velvevik.orbit.inter_substrate_checks;
 
@@ -37,7 +37,7 @@
                 .collect(Collectors.toList());
 
         for (PinMap pinMap : pinMaps) {
-            if (isDesignNetNameMatch(pinMap)) {
+            if (new DesignNetPair(pinMap).isMatch()) {
                 mValidations.add(new DesignNetNameResult(pinMap, true));
             } else {
                 mViolations.add(new DesignNetNameViolation(pinMap));
@@ -60,6 +60,7 @@
 
         @Override
         public String getText() {
+            // A validated result has nothing to explain; a violation appends its nets to this.
             return pinMap.toString();
         }
 
@@ -69,6 +70,7 @@
         }
     }
 
+    /** Reads its text and its fixed state from the live pin map, so the two always agree. */
     public class DesignNetNameViolation extends DesignNetNameResult implements PinMapCheck.Violation {
 
         DesignNetNameViolation(PinMap pinMap) {
@@ -79,23 +81,51 @@
         public boolean isFixed() {
             // Re-evaluates the live pin map, so renaming a net can turn this violation into fixed
             // without re-running the check.
-            return isDesignNetNameMatch(pinMap);
+            return new DesignNetPair(pinMap).isMatch();
+        }
+
+        @Override
+        public String getText() {
+            return super.getText() + ": " + new DesignNetPair(pinMap).describe();
         }
     }
 
-    /**
-     * Both nets missing counts as a match, and exactly one missing counts as a mismatch. Names
-     * compare case-sensitively, so VDD against vdd is a mismatch.
-     */
-    private static boolean isDesignNetNameMatch(PinMap pinMap) {
-        Net netA = pinMap.getNetAtSubstrateInstA();
-        Net netB = pinMap.getNetAtSubstrateInstB();
-        if (netA == null && netB == null) return true;
-        if (netA == null || netB == null) return false;
+    /** The nets at the two substrate instances of a pin map, read when the pair is created. */
+    private static class DesignNetPair {
+        private final Net netA;
+        private final Net netB;
 
-        String netNameA = netA.getName();
-        String netNameB = netB.getName();
-        return netNameA.equals(netNameB);
+        DesignNetPair(PinMap pinMap) {
+            netA = pinMap.getNetAtSubstrateInstA();
+            netB = pinMap.getNetAtSubstrateInstB();
+        }
+
+        /**
+         * Both nets missing counts as a match, and exactly one missing counts as a mismatch. Names
+         * compare case-sensitively, so VDD against vdd is a mismatch.
+         */
+        boolean isMatch() {
+            if (netA == null && netB == null) return true;
+            if (netA == null || netB == null) return false;
+            return netA.getName().equals(netB.getName());
+        }
+
+        /** Also words the matching pairs, which a violation meets once it has been fixed. */
+        String describe() {
+            if (netA == null && netB == null) return "no net at either substrate instance";
+            if (isMatch()) return "net '" + netA.getName() + "' at both substrate instances";
+
+            String text = describeSide(netA, "A") + ", " + describeSide(netB, "B");
+            if (netA != null && netB != null && netA.getName().equalsIgnoreCase(netB.getName())) {
+                text += " (names differ only in case)";
+            }
+            return text;
+        }
+
+        private static String describeSide(Net net, String side) {
+            String netText = net == null ? "no net" : "net '" + net.getName() + "'";
+            return netText + " at substrate instance " + side;
+        }
     }
 
 }
